The bridge proxy repeats the same parcel-packing routine four times over, and onResult has a fifth copy. The interface token string is spelled out five separate times, and the transaction codes and the one-way flag are bare numbers. If any of these copies drifts from the others, the remote side would reject or misroute a call without any obvious sign. I want the proxy reorganised so that the token, the codes and the one-way send are each defined once and shared by every call. Every parcel must stay byte-for-byte identical to what is sent today.

Today each of onPause, onStart, onStop and onResume runs the same eight-line routine. It obtains a Parcel, writes the token "com.dalradex.hyperglow.aod.IAodLyricBridge", writes the callback with writeStrongInterface, calls this.binder.transact with a literal code, null reply and flag 1, and recycles the parcel in a finally block. The only thing that differs between the four is the code: 1, 2, 3 or 4. onResult repeats the token a fifth time and transacts with code 5 and flag 1 after writing a marker int and the bundle.

The weakness is structural rather than a wrong result. The token is part of the wire contract, because the remote side checks it before it dispatches the call. It lives in five string literals that nothing ties together. The flag is written as 1 with a comment elsewhere explaining that it means one-way, so a reader has to trust that comment at every call site. The codes 1 to 5 are bare, so mapping a code back to its method means reading each body. Any future method added by copying an existing body inherits all of this.

I plan three changes. First, the token and the five codes become private constants at the top of the class. Second, one private method performs the one-way send, and it passes IBinder.FLAG_ONEWAY instead of a literal 1. Third, a second private method packs and sends a single callback binder. The four callback methods each shrink to one call into that second method with their named code. onResult keeps its own body because its payload is different: a non-null marker followed by the bundle. It now uses the shared token constant and the shared send method. The try/finally that recycles the parcel moves into the callback helper, so it is written once for all four methods.

The callback helper takes an IInterface parameter. The existing code already passes both IAodLyricCallback and IAodSpectrumCallback to Parcel.writeStrongInterface, whose parameter type is IInterface, so both types are necessarily assignable to it. That lets one helper serve the lyric pair and the spectrum pair without overloads. It needs an import of android.os.IInterface, which is part of the same platform package the file already uses.

I also considered folding onResult into the same helper by passing a writer callback that fills in the payload. I am not doing that. The payload writer would need to throw checked exceptions, which calls for a custom functional interface. onResult already has an odd shape: it declares no checked exceptions and wraps everything in a catch that rethrows through sneakyThrow. Sharing only the send step and the token keeps onResult readable and leaves its exception behaviour exactly as it is now. A RemoteException from transact still escapes unchanged through sneakyThrow.

Keeping the constants private is deliberate. Nothing outside the class needs them today, and making them visible would turn an internal tidy-up into new API that other code could start to depend on. If a matching stub ever lives in the same package, widening them later costs nothing.

Wire compatibility is the main thing I have to hold. For onStop(cb), the current code sends code 3, flags 1, a parcel holding the token followed by cb's strong binder, and a null reply. The new path sends TRANSACTION_ON_STOP, which is 3, with IBinder.FLAG_ONEWAY, whose platform value is 1, in the same parcel layout, because the helper writes the token and then the strong interface in the same order. For onResult(bundle), the current code sends code 5, flags 1, then the token, int 1 and the bundle's own parcel form. The new code sends TRANSACTION_ON_RESULT, which is 5, with the same flag and the same three writes in the same order. The remote side cannot tell the difference.

Failure behaviour stays as it is. If binder is still null, the dereference now happens inside the shared send method. That method is called from within the helper's try block and within onResult's inner try block, so the NullPointerException still propagates to the caller after the parcel has been recycled. That matches the current behaviour, and the comment on the binder field stays true. If writeInterfaceToken or writeStrongInterface throws, the helper's finally still recycles the parcel, just as each method's own finally does now.

Several comments need moving or rewording. The comment in onPause about code 1 passing a null reply and the finally block recycling on failure now describes the shared helper and send method, so it moves there and is reworded to cover every code. The note that codes 3 and 4 carry a spectrum callback with the same token still holds, so it stays at onStop. The class header says each method packs the token and then transacts with a fixed code from 1 to 5. That remains true, but I will extend it to say that the callback methods share one packing path and that onResult writes its own bundle payload, so the header matches the new layout.

A test should install a fake IBinder whose transact records the code, the flags, whether the reply is null, and a copy of the data. For each of the four callback methods, it should check that enforceInterface accepts the token and that readStrongBinder returns the callback's binder. It should also check the expected codes 1 through 4, flags equal to 1, and a null reply. For onResult, it should check code 5, an int 1 after the token, and a bundle that reads back equal. A second case should make transact throw RemoteException and confirm that onResult rethrows the same instance and that the callback methods declare and throw it directly. A third case should leave binder null and expect a NullPointerException from every method.

@@ -1,7 +1,9 @@
 /*
  * Sends one-way binder calls to a remote object. Each method packs an interface token and either
  * one callback binder or a bundle into a fresh Parcel, then transacts it with a fixed code from 1
- * to 5. The binder field must be set before any call, because every method and asBinder read it.
+ * to 5. The four callback methods share one packing path; onResult writes its bundle payload
+ * itself but sends through the same one-way transact. The binder field must be set before any
+ * call, because every method and asBinder read it.
  * Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and callers do not wait for the
  * remote side.
  */
@@ -9,10 +11,19 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class BridgeProxy implements RemoteResultCallback {
+   /** Interface token written at the head of every transaction parcel. */
+   private static final String DESCRIPTOR = "com.dalradex.hyperglow.aod.IAodLyricBridge";
+   private static final int TRANSACTION_ON_PAUSE = 1;
+   private static final int TRANSACTION_ON_START = 2;
+   private static final int TRANSACTION_ON_STOP = 3;
+   private static final int TRANSACTION_ON_RESUME = 4;
+   private static final int TRANSACTION_ON_RESULT = 5;
+
    /**
     * Remote endpoint for every transaction; until it is assigned, each call ends in a
     * NullPointerException.
@@ -24,63 +35,33 @@
    }
    @Override
    public final void onPause(IAodLyricCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("com.dalradex.hyperglow.aod.IAodLyricBridge");
-         data.writeStrongInterface(callback);
-         // Code 1 passes a null reply, and the finally block recycles the parcel even when
-         // transact throws.
-         this.binder.transact(1, data, null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendCallback(TRANSACTION_ON_PAUSE, callback);
    }
    @Override
    public final void onStart(IAodLyricCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("com.dalradex.hyperglow.aod.IAodLyricBridge");
-         data.writeStrongInterface(callback);
-         this.binder.transact(2, data, null, 1);
-      } finally {
-         data.recycle();
-      }
+      sendCallback(TRANSACTION_ON_START, callback);
    }
    @Override
    public final void onStop(IAodSpectrumCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("com.dalradex.hyperglow.aod.IAodLyricBridge");
-         data.writeStrongInterface(callback);
-         // Codes 3 and 4 carry a spectrum callback rather than a lyric callback but write the same
-         // interface token.
-         this.binder.transact(3, data, null, 1);
-      } finally {
-         data.recycle();
-      }
+      // Codes 3 and 4 carry a spectrum callback rather than a lyric callback but write the same
+      // interface token.
+      sendCallback(TRANSACTION_ON_STOP, callback);
    }
    @Override
    public final void onResume(IAodSpectrumCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("com.dalradex.hyperglow.aod.IAodLyricBridge");
-         data.writeStrongInterface(callback);
-         this.binder.transact(4, data, null, 1);
-      } finally{
-         data.recycle();
-      }
+      sendCallback(TRANSACTION_ON_RESUME, callback);
    }
    @Override
    public final void onResult(Bundle bundle) {
       try {
          Parcel data = Parcel.obtain();
          try {
-            data.writeInterfaceToken("com.dalradex.hyperglow.aod.IAodLyricBridge");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Writes 1 as a non-null marker ahead of the bundle, which is the layout AIDL-style
             // readers expect.
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            this.binder.transact(5, data, null, 1);
+            transactOneWay(TRANSACTION_ON_RESULT, data);
          } finally {
             data.recycle();
          }
@@ -91,6 +72,24 @@
       }
    }
 
+   // Packs the interface token and one callback binder, then sends them one-way. The finally
+   // block recycles the parcel even when packing or transact throws.
+   private void sendCallback(int code, IInterface callback) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+         data.writeInterfaceToken(DESCRIPTOR);
+         data.writeStrongInterface(callback);
+         transactOneWay(code, data);
+      } finally {
+         data.recycle();
+      }
+   }
+
+   // Every code passes a null reply with FLAG_ONEWAY, so the caller does not wait for the remote.
+   private void transactOneWay(int code, Parcel data) throws RemoteException {
+      this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+   }
+
    // Rethrows a checked exception (e.g. RemoteException) without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
